The first time a bit field's enumerations are loaded, a second thread asking for them at the same moment can be told there are none, or be handed a list that is still filling up. Every caller should get the finished result, so that mnemonics do not go missing or appear incomplete.

The loader sets full to true before it calls getEnums, and then assigns an empty list to enumerations and fills it in place. The volatile flag is what the unsynchronized first check in full() relies on, so once it is true, another thread skips the lock and takes whatever enumerations holds. The flag announces that loading has started, while its reader takes it to mean that loading has finished.

Take a field with three native enums. Thread A sets full and is still inside getEnums when thread B asks: B finds the flag true and gets null, which is also how a failed load looks, so the field seems to have no mnemonics. If B arrives after the first add, it gets a list of size one that A is still modifying, and iterating it may throw ConcurrentModificationException. With the new order, B finds the flag false in both cases, waits for the lock, and then sees all three wrappers.

I build the wrappers in a local list, assign it to enumerations, and only then set full. Moving the flag alone would close the hole for readers that go through the check, but a local list also means the field never refers to a partial result. Dropping the unsynchronized check would work too, at the price of taking the lock on every call; the volatile flag already gives the ordering I need once it is written last. The comment on the flag should state that ordering, because it is easy to undo by accident.

A failed load must behave as it does today: if getEnums throws an Exception, the list is null, full still becomes true, and there is no second attempt. The one difference is an Error, which the catch does not cover: full now stays false, so a later call tries again. A test should block getEnums on one thread, ask from a second, and check that the second gets the complete list; another should check that a throwing getEnums is called only once.

@@ -37,8 +37,9 @@
     private final RegServerCache svrdata;
     private ArrayList<RegBitFieldEnum> enumerations = null;
     /**
-     * Kept volatile so the unsynchronized first check in full() sees a value published by another
-     * thread.
+     * Set only after enumerations holds its final result. Kept volatile so that a thread which
+     * passes the unsynchronized first check in full() also sees the complete list published by
+     * another thread.
      */
     private volatile boolean full = false;
 
@@ -59,20 +60,23 @@
             // A null native field returns before full is set, so the load is tried again on a
             // later call.
             if (this.bf == null) return;
-            this.full = true;
 
+            ArrayList<RegBitFieldEnum> list = null;
             try {
                 List<IRegisterBitfieldEnum> e = this.bf.getEnums();
-                this.enumerations = new ArrayList<RegBitFieldEnum>(e.size());
+                list = new ArrayList<RegBitFieldEnum>(e.size());
                 for (IRegisterBitfieldEnum bfe : e) {
-                    this.enumerations.add(new RegBitFieldEnum(bfe));
+                    list.add(new RegBitFieldEnum(bfe));
                 }
             }
             catch (Exception e) {
-                // Leaving enumerations null makes getEnumeration report no mnemonics; full stays
-                // true, so the load is not retried.
-                this.enumerations = null;
+                // A null list makes getEnumeration report no mnemonics; full is still set below,
+                // so the load is not retried.
+                list = null;
             }
+            // The flag goes last: once it is true, other threads read enumerations unlocked.
+            this.enumerations = list;
+            this.full = true;
         }
     }
 
